The updated-content dialog animates its content frame and close button in, and animates both out again when the close button is pressed. While either animation runs, the content of both views is rendered afresh for every frame, although only the animation's transformation changes. On slower devices that is where frames are likely to be dropped. Animation frames should cost as little as possible, without holding extra graphics memory once the dialog is at rest or dismissed, including when it is dismissed partway through an animation. The animations, the order of the closing callbacks and support for old platform versions must stay as they are.

The expensive part of this dialog is not the two method calls that start the animations but the frames that follow. Both inAnimation and the closing path load two animations and hand them straight to startAnimation on mFrameLayout and mButtonClose. Nothing tells the platform that the content of those views is stable while they move, so each frame goes through all the drawing operations of the frame layout and its children again under a new transformation.

That matters more here than for a small widget, because the frame layout holds the dialog's main content and probably covers a good part of the screen. If the animations include a fade, which I have not confirmed from the animation resources, the cost is higher still: a translucent group with overlapping children usually has to be composed off screen on every frame before it can be blended.

The platform's answer is a hardware layer. The view is rendered once into an off-screen texture, and subsequent frames only transform and blend that texture. Transformation and alpha coming from a view animation are applied to the layer as a whole, so the layer's content stays valid throughout. If the window is not hardware accelerated, the same layer type falls back to a software bitmap, which still avoids repeated drawing.

I considered loading the animations earlier, since both are parsed from resources at the moment they are needed. That saves a one-off cost before the first frame and does nothing for the frames themselves, and moving the work to onCreate would only burden opening the dialog instead. Rewriting the motion with property animators would be a much larger change and would risk altering how it looks. Layers leave the animation resources alone and address the repeated cost directly.

A layer should not be left on permanently, because it holds a texture the size of the view and makes every later content change render twice: once into the layer and once onto the screen. So the lifetime needs care. For the opening animations the dialog stays open afterwards, so each view gets a small listener, LayerReleaser, that returns it to no layer when its own animation ends. The two may have different lengths, and separate listeners let the shorter one give its memory back first.

For the closing animations I do not add a second listener. The button's animation already carries the one that does the closing work, and an Animation holds only a single listener, so setting another would replace it and the dialog would never close. That listener ends in dismissal, and dismissal runs onStop, so releasing both layers in onStop covers the closing path. The hiding of the views, the listener call and the dismissal keep their present order.

Using onStop also covers the awkward case, a dismissal by the back key while an animation is still running. The views are then detached and the end callback cannot be relied on. If the same dialog object were shown again later, a view could otherwise still be marked for a layer with nothing to clear it. onStop only follows a show, by which time onCreate has found both views, so neither field is null there.

Pressing close while the opening animation is still running also works. Starting the closing animation replaces the current one on each view, and asking for a hardware layer on a view that already has one changes nothing. If the opening animation's end callback never arrives, the layers simply stay until onStop. A second press during the closing animation restarts it, exactly as it does today, again with the layers already in place.

The layer is set before startAnimation rather than from onAnimationStart, because the start callback only comes once the first frame is being processed, which would leave that frame to be drawn the old way. I deliberately do not force the layer to be built ahead of time: that call requires an attached view, and the first draw builds the layer anyway. View layers arrived in API level 11, so both helpers check the platform version and older devices keep the plain animation.

To put values on it, suppose an animation lasts 300 ms on a 60 Hz screen, which is roughly 18 frames. At present the frame layout's drawing operations are executed about 18 times. With the layer they are executed once into the texture, and the remaining frames only draw that texture, provided nothing inside the view invalidates itself meanwhile. On a device at API level 10 the version check is false, setLayerType is never reached, and the animation starts just as it does now.

Two things still have to be checked against the layout. A layer clips to the view's bounds, so any child that is deliberately drawn outside the frame layout would be cut off while it animates. And releasing sets the layer type to none, so a layer type declared in the layout itself would be lost; that is unlikely for these views, but worth a look. Content that redraws itself continuously would still display correctly, it would just gain little.

A test on a device at API level 11 or later should pin down the lifetime rather than the speed. After show and inAnimation both views should report a hardware layer, and after both opening animations end they should report none. Pressing close should give them the layer again, call dissBlurView once, and leave both without a layer after dismissal. Dismissing halfway through the opening animation should also end with no layer on either view. The gain itself is best judged with the platform's rendering profiler on a slow device.

@@ -4,11 +4,15 @@
  * When the button's animation ends, both views are hidden, the OnDissMblur listener's dissBlurView
  * is called, and the dialog dismisses itself. Call setListener before the dialog can be closed,
  * and call inAnimation only after onCreate has found the views.
+ *
+ * While an in or out animation runs, the animated views are kept on hardware layers, so a frame
+ * moves an already drawn picture instead of drawing the content of the views again.
  */
 package com.sylalin.app.ui.tab.square;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +53,17 @@
     }
 
     /**
+     * Runs on every dismissal, including one by the back key in the middle of an animation, when
+     * the animation's end callback cannot be relied on to release the layers.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseLayer(mFrameLayout);
+        releaseLayer(mButtonClose);
+    }
+
+    /**
      * mFrameLayout and mButtonClose stay null until onCreate runs, which happens on show(), so
      * call this method after show().
      */
@@ -57,9 +72,13 @@
                 R.anim.updated_in);
         Animation downIconIn = AnimationUtils.loadAnimation(mContext,
                 R.anim.updated_in1);
+        // The dialog stays open after these animations, so each view leaves its layer as soon as
+        // its own animation ends.
+        upIconIn.setAnimationListener(new LayerReleaser(mFrameLayout));
+        downIconIn.setAnimationListener(new LayerReleaser(mButtonClose));
 
-        mFrameLayout.startAnimation(upIconIn);
-        mButtonClose.startAnimation(downIconIn);
+        startOnLayer(mFrameLayout, upIconIn);
+        startOnLayer(mButtonClose, downIconIn);
 
     }
 
@@ -68,8 +87,10 @@
                 R.anim.updated_out);
         Animation downIconIn = AnimationUtils.loadAnimation(mContext,
                 R.anim.updated_out1);
-        mFrameLayout.startAnimation(upIconIn);
-        mButtonClose.startAnimation(downIconIn);
+        // Both layers are kept until the dialog is dismissed at the end, where onStop releases
+        // them.
+        startOnLayer(mFrameLayout, upIconIn);
+        startOnLayer(mButtonClose, downIconIn);
         // Only the button's animation carries the listener, so the end work runs once, when that
         // animation finishes.
         downIconIn.setAnimationListener(new Animation.AnimationListener() {
@@ -107,6 +128,52 @@
     }
 
     /**
+     * Starts the animation with the view on a hardware layer. The layer is set before the start,
+     * so that the first frame already uses it.
+     */
+    private static void startOnLayer(View view, Animation animation) {
+        // View layers exist from API level 11. Below that the animation runs without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Takes the view off its layer, which frees the layer's memory. Does nothing to a view that
+     * has no layer.
+     */
+    private static void releaseLayer(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Releases the layer of one view when the animation it is set on ends.
+     */
+    private static class LayerReleaser implements Animation.AnimationListener {
+        private final View mView;
+
+        LayerReleaser(View view) {
+            mView = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation arg0) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation arg0) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation arg0) {
+            releaseLayer(mView);
+        }
+    }
+
+    /**
      * Called once the close animation completes, just before the dialog dismisses itself.
      */
     public interface OnDissMblur {
